In ValueHandler, the frame-time mode is a long nested block inside the mode switch. Start-time setup, elapsed-time scaling and the hand-over to the animation all run together there, and the modes are picked by bare 0 and 1. This makes the timing rules hard to follow and risky to change. Restructure this mode so the start of the animation and the advance of a frame each read as a separate step, and make clear which mode each number selects. Callers must notice nothing: same constructors, same kind values, same calls on the animation in the same order, same return values.

The h method switches on kind, and the branch for 1 is by far the heaviest thing I am dealing with here. It unboxes obj to a frame time, casts source to s1_2, checks animation.g(), sets up the start time if needed, works out the elapsed time, possibly divides it by fraction, and finally calls n and h on the animation. All of that sits in a case body, most of it inside an if, with two further ifs nested in that one. To answer a simple question such as what happens on the first frame, I have to read the whole branch.

The second problem is the numbers. The state constructor writes a plain 0 into kind, the switch has case 0 and case 1, and nothing at those places says what they mean. The other constructor takes the kind as an int, so those values are effectively a contract with callers and I cannot renumber them. What I can do is give the two explicit values names inside the class and use those names both where the constructor assigns one and where the switch reads them.

Only two values need names, because the third mode is the default branch: any kind other than 0 or 1 ends up combining two results of source. Inventing a constant for it would suggest that one particular number is required, which the switch does not demand. A comment beside the two constants that says every other value goes to the combining mode is more honest. I keep the constants private, since offering them to callers would be a wider change to the class than this work needs.

For the animation branch I want two steps. One takes the frame time and the animation, starts the clock if it has not started, and returns the raw elapsed time. The other decides whether to advance at all, asks for that elapsed time, applies fraction, and passes the result on. The first needs nothing from the handler, so it can be static. The second reads fraction and stays an instance method. The switch case then shrinks to one call followed by the existing return of unit, which also covers the case where the animation is skipped.

I considered splitting the whole switch into one method per mode. The combining branch is a single return statement, and the state branch is a straight run of calls on its target, so moving them would mostly shuffle lines around without making any rule clearer. The difficulty is concentrated in the timing code, so that is where I restructure. A separate class per mode would be cleaner still in theory, but kind, fraction and source are public fields and kind is a constructor argument, so other code probably depends on this shape.

A concrete frame shows what must hold. With a stored start of 1000, a frame time of 3000 and fraction 2, the present branch computes 2000 elapsed, passes 1000.0 to i8.a_2.W, and gives the result to n and then to h together with false. The new steps do the same: the first returns 2000, the second divides it and makes the same two calls. With fraction 0 the division is skipped, so n receives 2000 and h receives 2000 with true, before and after.

The first frame is the more delicate case. When the start time reads Long.MIN_VALUE and the frame time is 5000, the present code stores 5000, sets animation.a.Q to TRUE, and then reads the start time back before subtracting. Assuming the holder returns what was just stored, elapsed is 0. I keep that second read rather than returning 0 directly, so the sequence of reads and writes on the start time stays as it is now.

The check on animation.g() also has to stay ahead of everything else. Today, when it returns true, the start time is never touched and neither n nor h is called. Turning the condition into an early return keeps that, and takes one level of nesting away. I also keep the order at the entry: obj is unboxed before source is cast, so a wrong argument still fails on the same value first.

A test should pin down four situations for the animation mode: g() true leaves the animation alone, an unset start time is stored and flagged, a nonzero fraction divides the elapsed time and passes false, and a zero fraction passes the raw elapsed time and true. Each should also check that unit comes back. For the naming part it is enough to check that the state constructor still leaves kind at 0, and that a kind of 1 still reaches the animation.

@@ -19,12 +19,16 @@
 import x0.p2_2;
 
 public final class ValueHandler implements f8.l_2 {
+    // Modes selected by kind. Every other value combines two results of source.
+    private static final int APPLY_STATE = 0;
+    private static final int ADVANCE_ANIMATION = 1;
+
     public final int kind;
     public final float fraction;
     public final Object source;
 
     public ValueHandler(float f, p2_2 stateHolder) {
-        this.kind = 0;
+        this.kind = APPLY_STATE;
         this.fraction = f;
         this.source = stateHolder;
     }
@@ -39,7 +43,7 @@
     public final Object h(Object obj) {
         x_2 unit = x_2.a;
         switch (this.kind) {
-            case 0:
+            case APPLY_STATE:
                 l0_2 itemAction = (l0_2) obj;
                 p2_2 stateHolder = (p2_2) this.source;
                 itemAction.getClass();
@@ -51,29 +55,8 @@
                 itemAction.l(scale);
                 itemAction.w((1.0f - ((Number) stateHolder.getValue()).floatValue()) * this.fraction);
                 return unit;
-            case 1:
-                long frameTime = (Long) obj;
-                s1_2 animation = (s1_2) this.source;
-                if (!animation.g()) {
-                    b1_2 startTime = animation.g;
-                    // Long.MIN_VALUE marks an unset start time, so the first frame sets elapsed to
-                    // zero and sets animation.a.Q to TRUE.
-                    if (startTime.h() == Long.MIN_VALUE) {
-                        startTime.i(frameTime);
-                        ((d1_2) animation.a.Q).setValue(Boolean.TRUE);
-                    }
-                    long elapsed = frameTime - startTime.h();
-                    float f = this.fraction;
-                    boolean zeroFraction = f == 0.0f;
-                    if (!zeroFraction) {
-                        // A nonzero fraction divides the elapsed time before i8.a_2.W: start 1000,
-                        // frame 3000 and fraction 2 give 1000.0. A zero fraction skips the
-                        // division and is passed on to h.
-                        elapsed = i8.a_2.W((double) elapsed / f);
-                    }
-                    animation.n(elapsed);
-                    animation.h(elapsed, zeroFraction);
-                }
+            case ADVANCE_ANIMATION:
+                advanceAnimation((Long) obj, (s1_2) this.source);
                 return unit;
             default:
                 // source is applied to obj twice, with a taken from the first result and b from
@@ -81,4 +64,33 @@
                 return new d0_2(((d0_2) ((f8.l_2) this.source).h((q_2) obj)).a, ((d0_2) ((f8.l_2) this.source).h((q_2) obj)).b, this.fraction, null);
         }
     }
+
+    // Hands the elapsed time of this frame to the animation, unless animation.g() is true.
+    private void advanceAnimation(long frameTime, s1_2 animation) {
+        if (animation.g()) {
+            return;
+        }
+        long elapsed = elapsedSinceStart(frameTime, animation);
+        boolean zeroFraction = this.fraction == 0.0f;
+        if (!zeroFraction) {
+            // A nonzero fraction divides the elapsed time before i8.a_2.W: start 1000,
+            // frame 3000 and fraction 2 give 1000.0. A zero fraction skips the
+            // division and is passed on to h.
+            elapsed = i8.a_2.W((double) elapsed / this.fraction);
+        }
+        animation.n(elapsed);
+        animation.h(elapsed, zeroFraction);
+    }
+
+    // Returns the unscaled time since the animation started, starting it first if needed.
+    private static long elapsedSinceStart(long frameTime, s1_2 animation) {
+        b1_2 startTime = animation.g;
+        // Long.MIN_VALUE marks an unset start time, so the first frame sets elapsed to
+        // zero and sets animation.a.Q to TRUE.
+        if (startTime.h() == Long.MIN_VALUE) {
+            startTime.i(frameTime);
+            ((d1_2) animation.a.Q).setValue(Boolean.TRUE);
+        }
+        return frameTime - startTime.h();
+    }
 }
